When three startup crashes in a row trigger clearing the app's data, the log says the data will be cleared, and nothing more is said if that does not happen. Each way the clearing can fail should leave a log line with its reason, without disturbing crash handling.

Once startupCrashCount reaches 3, the handler logs "app data will be cleared" and then tries to do it. From there it can fail in three ways, all silent. The service lookup can give null or the system can be older than KitKat, in which case the condition is simply false. clearApplicationUserData can return false, and that result is dropped. Or it can throw, and the empty catch discards the exception. In each case the last word in the log is a promise that was not kept, which misleads anyone working out why a device is still stuck in a crash loop.

I want one warning per failure, worded so the three can be told apart. Doing that inline would add more branches to a block that already sits several levels deep inside the crash lambda, so I move the attempt into a private clearUserData that takes the application context. An early return then covers the unavailable case and the try holds only the call and the check of its result. Letting the exception out of the handler would also make it visible, but the present catch exists so that crash handling continues, and that has to stay true. I stick to Logger.w with the tag and put the exception into the message text, since that is the form these lines already use.

Take a device on SDK 18 with a valid manager: today the condition is false and the log stops at "app data will be cleared"; afterwards a second line reports the manager and sdk: 18. If the call returns false, today there is again nothing, and afterwards the log says the system refused the request. If it throws a SecurityException, the catch swallows it now, while the new message carries the exception's own text.

When the call succeeds no new line is written, and the threshold and the existing message stay as they are. The application startup code only calls protect with a context, so it needs no change. A test should pin down that a false result, a thrown exception and a null manager each give exactly one extra warning, and that none of them lets an exception escape the handler.

@@ -51,19 +51,28 @@
                 Logger.w(tag, "startup crash happened: $startupCrashCount, crash time: ${System.currentTimeMillis()}")
                 if (startupCrashCount >= 3) {
                     Logger.w(tag, "app data will be cleared")
-                    val manager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                    // clearApplicationUserData exists from KitKat; any exception from it is
-                    // swallowed so the crash handler continues.
-                    if (null != manager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        try {
-                            manager.clearApplicationUserData()
-                        } catch (ignored: Exception) {
-                        }
-                    }
+                    clearUserData(applicationContext)
                 }
             } else {
                 Logger.w(tag, "crash happened but not in startup duration, crash time: ${System.currentTimeMillis()}")
             }
+        }
+    }
+
+    private fun clearUserData(context: Context) {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // clearApplicationUserData exists from KitKat; any exception from it is only logged so
+        // the crash handler continues.
+        if (null == manager || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Logger.w(tag, "app data not cleared, activity manager: $manager, sdk: ${Build.VERSION.SDK_INT}")
+            return
+        }
+        try {
+            if (!manager.clearApplicationUserData()) {
+                Logger.w(tag, "app data not cleared, the system refused the request")
+            }
+        } catch (e: Exception) {
+            Logger.w(tag, "app data not cleared, exception: $e")
         }
     }
 
